The following feed only updates when the screen is resumed. A post that reaches the user's feed while they are looking at it does not appear. A post whose feed entry is taken away stays listed. Each resume also throws the whole list away, reattaches a listener for every post and redraws everything, even when nothing has changed. Signing out leaves the previous user's posts in memory behind the sign-in prompt.

The feed should follow feed changes live, in the same order as today. It should not rebuild itself on a plain resume. It should clear when nobody is signed in.

Right now each onResume checks the signed-in user and, if there is one, calls loadPosts. That method does one addListenerForSingleValueEvent on feed/userId ordered by value. When the callback runs, it detaches every per-post listener, clears postList, builds a fresh Post for every child, attaches a fresh posts/id listener through loadPost, and calls notifyDataSetChanged. Its own comment admits the limitation: new feed entries appear only on the next resume. The same holds for removed entries. If a feed child disappears, the Post stays in the list, and its posts/id listener stays attached until the next resume tears everything down.

The cost shows on ordinary navigation. Take a feed of a:100 and b:200. Today every resume clears the list, attaches two new value listeners, and redraws the whole RecyclerView, even though the data is identical. Now suppose c:300 is written to the feed while the screen is open. With the present lines nothing happens until the user leaves and comes back. Only then do a, b and c get rebuilt, with c drawn at the top because the layout is reversed.

The signed-out branch has its own gap. When auth.getCurrentUser() is null, only viewLoginFirst becomes visible. postList keeps the previous user's posts, and their posts/id listeners keep firing notifyDataSetChanged behind the prompt. If a different user then signs in, the next load does replace everything. Until then, the stale data and listeners are still live.

Firebase already offers the right tool, and the code base already uses this database client. A ChildEventListener on the same orderByValue query reports each child as added, changed, removed or moved. The added, changed and moved callbacks carry the key of the sibling that precedes the child in query order. That maps directly onto postList, which is kept in ascending value order and shown reversed. So I will replace the single read with a live child listener. The query path and ordering stay the same, which keeps the stored feed format and the on-screen order as they are.

I considered keeping the single read and adding a refresh gesture or re-running loadPosts on some timer. Both keep the full rebuild and the stale window, just shorter. A value listener on the whole feed is the other obvious option, since the file already uses addValueEventListener in loadPost. But every feed change would then redo the full clear-and-rebuild and reattach every post listener, which is exactly the churn I want to remove. The child events let me touch only the one affected item.

For the callbacks themselves: onChildAdded creates a Post holding only its id, as today. It calls loadPost and inserts the Post at the position after its previous sibling, or at 0 when previousChildName is null, then calls notifyItemInserted. onChildRemoved detaches that id's posts/id listener, drops the Post and calls notifyItemRemoved. onChildMoved takes the Post out and reinserts it after its new previous sibling, then calls notifyItemMoved with both positions. onChildChanged only means the ordering value changed. The database follows it with onChildMoved when the position actually shifts, so it has nothing to do itself.

Positions must be found by post id, not by object equality. I don't know whether Post overrides equals, and ids are what the feed speaks in anyway. So I'll add a small lookup that scans postList for a matching getId(), and a second helper that turns previousChildName into an insertion index. One edge case needs a decision. loadPost can drop a Post locally because its posts node is gone, and the feed removal it then issues lands a moment later. In that window a sibling might name the dropped id as its predecessor. When the predecessor isn't in the list, I put the child at the end. New feed entries normally carry the highest value anyway, and the end of the list is drawn at the top.

loadPost needs matching changes. In the deleted-post branch it should remove by index and call notifyItemRemoved instead of redrawing everything. It still calls removeValue on the feed entry. That removal now also fires onChildRemoved, which finds no Post and only detaches the post's listener. That is the cleanup that used to wait for the next resume. In the normal branch, notifyItemChanged on the Post's index replaces notifyDataSetChanged. If the Post has already left the list, the fields are still copied into the orphaned object and nothing is notified. The comment about later feed loads no longer creating the item needs rewording to cover the listener detachment as well.

I also need a way to detach a single post listener, because removePostListeners only knows how to detach them all. A per-id helper removes the entry from postListeners and calls removeEventListener on posts/id. I will also keep the Query and the ChildEventListener in fields, together with the user id the feed was attached for. A removeFeedListener can then detach the feed listener and null those fields. A clearFeed method combines that with removePostListeners, postList.clear and notifyDataSetChanged. loadPosts stays public with the same signature. It now starts with clearFeed, so calling it twice never leaves two feed listeners running. After clearing, it attaches the child listener for the current userId.

onResume then decides what to do. When nobody is signed in it shows the prompt and calls clearFeed, which fixes the stale-posts gap. When someone is signed in it hides the prompt, reads userId, and calls loadPosts only if no feed listener is attached or the attached one belongs to another user. Returning from SignInActivity after signing in still shows the feed without recreating the fragment, as the existing comment promises. A plain resume with the same user now does nothing, because the live listener is already current.

onDestroyView must detach the feed listener as well as the post listeners. Otherwise child events would keep reaching an adapter whose RecyclerView is gone. The fragment object can outlive its view. In that case postList still holds Posts when onCreateView builds a new adapter over it. feedListener is null by then, so the next onResume calls loadPosts, which clears and refills the list. The fragment is created fresh from MainActivity whenever its menu item is chosen, so it probably rarely outlives its view, but this path stays correct if it does.

Back to the example with the new lines in place. Attaching to a:100, b:200 gives onChildAdded(a, null) at index 0 and onChildAdded(b, "a") at index 1, which matches today's result. Writing c:300 later gives onChildAdded(c, "b"), inserted at index 2 and drawn on top immediately. Changing a's value to 400 gives onChildMoved(a, "c"). a is taken out of index 0, leaving [b, c], then reinserted at index 2, and notifyItemMoved(0, 2) runs. Resuming afterwards changes nothing. Deleting posts/b drops b at index 0 and removes its feed entry. The resulting onChildRemoved for b only detaches b's posts/id listener.

The header comment, the onResume comment and the onDestroyView comment all describe the old single-read, rebuild-every-resume behaviour, so each needs rewording. The reversed-layout comment stays true as written. Two imports are needed: ChildEventListener and Query from the database package already in use.

A test should check several things. Initial child events build the list in ascending value order. An added child with a given predecessor lands right after it. A removed child detaches exactly that id's posts listener and no other. A moved child ends up in the reported position. A resume with the same user attaches no new listener. Signing out empties postList and leaves postListeners empty. The unknown-predecessor case should append to the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's feed of posts. When nobody is signed in, it shows a prompt whose
- * button opens SignInActivity. Each onResume reads feed/userId once in value order and adds a Post
- * holding only its id for each entry. loadPost then attaches a live listener on posts/id that
- * fills in the fields, or drops the post if it has been deleted. postListeners tracks those
- * listeners by post id so they can be detached before each new feed load and when the view is
+ * button opens SignInActivity. While a user is signed in, a child listener on feed/userId in value
+ * order keeps the list in step with the feed: each added entry inserts a Post holding only its id
+ * at the position the query reports, removed entries drop their Post, and moved entries change
+ * place. loadPost then attaches a live listener on posts/id that fills in the fields, or drops the
+ * post if it has been deleted. postListeners tracks those listeners by post id so they can be
+ * detached when their feed entry goes away, when the feed is reloaded and when the view is
  * destroyed.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
@@ -20,10 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.cylatra.abdur.bridgepocket.R;
 import com.cylatra.abdur.bridgepocket.SignInActivity;
@@ -49,6 +53,13 @@
 
     private String userId;
 
+    /**
+     * The live query on feed/feedUserId and its listener, or null while no feed is attached.
+     */
+    private Query feedQuery;
+    private ChildEventListener feedListener;
+    private String feedUserId;
+
     private View viewLoginFirst;
 
     public PostFollowingFragment() {
@@ -70,13 +81,18 @@
     public void onResume() {
         super.onResume();
         // The check runs on every resume, so returning from SignInActivity after signing in shows
-        // the feed without recreating the fragment.
+        // the feed without recreating the fragment. The feed is only reattached when no listener is
+        // running or a different user is signed in; otherwise the live listener is already current.
         if (auth.getCurrentUser() == null) {
             viewLoginFirst.setVisibility(View.VISIBLE);
+            // Signing out leaves no feed to show, so the previous user's posts are cleared.
+            clearFeed();
         } else {
             viewLoginFirst.setVisibility(View.GONE);
             userId = auth.getUid();
-            loadPosts();
+            if (feedListener == null || !userId.equals(feedUserId)) {
+                loadPosts();
+            }
         }
     }
 
@@ -108,26 +124,52 @@
     }
 
     public void loadPosts() {
-        // A single read, so new feed entries appear only on the next resume.
-        databaseReference.child("feed").child(userId).orderByValue().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Listeners from the previous load are detached before the list is rebuilt.
-                // Otherwise their callbacks would keep updating Post objects that are no longer in
-                // the list.
-                removePostListeners();
-                postList.clear();
-
-                Post post;
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    post = new Post();
-                    post.setId(dataSnapshot.getKey());
-                    // The post is added holding only its id. loadPost fills in the fields later,
-                    // and the adapter is notified again from there.
-                    loadPost(post);
-                    postList.add(post);
+        // Anything left from a previous load is detached and cleared before the list is rebuilt.
+        // Otherwise old callbacks would keep updating Post objects that are no longer in the list.
+        clearFeed();
+
+        // A live listener, so feed entries appear, disappear and reorder while the view is shown.
+        feedUserId = userId;
+        feedQuery = databaseReference.child("feed").child(userId).orderByValue();
+        feedListener = feedQuery.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                if (indexOfPost(dataSnapshot.getKey()) != -1) return;
+
+                Post post = new Post();
+                post.setId(dataSnapshot.getKey());
+                // The post is inserted holding only its id. loadPost fills in the fields later,
+                // and the adapter is notified again from there.
+                loadPost(post);
+                int index = indexAfter(previousChildName);
+                postList.add(index, post);
+                adapter.notifyItemInserted(index);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // Only the ordering value changed; a new position arrives through onChildMoved.
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String id = dataSnapshot.getKey();
+                removePostListener(id);
+                int index = indexOfPost(id);
+                if (index != -1) {
+                    postList.remove(index);
+                    adapter.notifyItemRemoved(index);
                 }
-                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = indexOfPost(dataSnapshot.getKey());
+                if (from == -1) return;
+                Post post = postList.remove(from);
+                int to = indexAfter(previousChildName);
+                postList.add(to, post);
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -143,9 +185,13 @@
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.getValue() == null) {
                     // The post no longer exists, so drop it from the list and the feed
-                    postList.remove(post);
-                    adapter.notifyDataSetChanged();
-                    // Deleting the feed entry means later feed loads no longer create an item for
+                    int index = indexOfPost(post.getId());
+                    if (index != -1) {
+                        postList.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    // Deleting the feed entry fires onChildRemoved on the feed listener, which
+                    // detaches this listener, and later feed loads no longer create an item for
                     // this id.
                     databaseReference.child("feed").child(userId).child(post.getId()).removeValue();
 
@@ -168,7 +214,8 @@
                     // A post with an empty images node skips setImages.
                     if (imageList.size() > 0) post.setImages(imageList);
 
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfPost(post.getId());
+                    if (index != -1) adapter.notifyItemChanged(index);
                 }
             }
 
@@ -186,10 +233,53 @@
         postListeners.clear();
     }
 
+    private void removePostListener(String id) {
+        ValueEventListener listener = postListeners.remove(id);
+        if (listener != null) {
+            databaseReference.child("posts").child(id).removeEventListener(listener);
+        }
+    }
+
+    private void removeFeedListener() {
+        if (feedListener != null) {
+            feedQuery.removeEventListener(feedListener);
+            feedListener = null;
+            feedQuery = null;
+            feedUserId = null;
+        }
+    }
+
+    private void clearFeed() {
+        removeFeedListener();
+        removePostListeners();
+        postList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfPost(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < postList.size(); i++) {
+            if (id.equals(postList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position that follows the post with the given id, which is where the query
+     * places a child whose previous sibling has that id. A null id means the child comes first. If
+     * that sibling has already been dropped locally, the child goes to the end.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) return 0;
+        int index = indexOfPost(previousChildName);
+        return index == -1 ? postList.size() : index + 1;
+    }
+
     @Override
     public void onDestroyView() {
-        // Detaching here stops per-post callbacks from reaching the adapter after the view is
-        // gone.
+        // Detaching here stops feed and per-post callbacks from reaching the adapter after the
+        // view is gone. The next onResume finds no feed listener and reloads.
+        removeFeedListener();
         removePostListeners();
         super.onDestroyView();
     }
